The estimate dialog only offers OK, so a customer who wants to pass the quoted total on in a message or note has to retype it. Let the user copy the total, as shown, to the clipboard from the dialog whenever there is an estimate.

The dialog gets its view, its title and a single positive button with a null listener, so all a user can do is read the figures and close it. Whether the value texts can be selected by long press depends on the layout, and I assume they probably cannot. Someone who wants to send the price to a colleague therefore has to remember it and type it again, which is tedious and easy to get wrong.

A neutral button beside OK suits this, because AlertDialog already has a slot for it and the platform supplies a translated label in android.R.string.copy, so no new string resource is needed. I considered copying every figure, but five bare numbers without their labels mean little once pasted, and the total is the one people pass on. I take the text from the total view instead of formatting the amount again, so the pasted value cannot differ from the one on screen. The dialog title serves as the clip's label, which is only a description and not part of the pasted text.

If the total view shows 48.50 €, the dialog today offers only OK and the clipboard stays as it was. With the new button, tapping Copy puts exactly 48.50 € on the clipboard as plain text, replacing what was there. Without an estimate the total view probably holds only a layout default, so the button is left out in that case and the dialog has OK alone, as now.

Like OK, a neutral button closes the dialog when tapped, and I keep that default. I show no confirmation message of my own; recent Android versions display one themselves. AbstractWebserviceActivity creates the dialog through newInstance with the estimate, and that call needs no change. A test should pin down that the clip equals the displayed total, that OK leaves the clipboard alone, and that a null estimate gives no copy button.

@@ -7,6 +7,10 @@
 package com.zendavio.basebookingapp.fragments;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -91,6 +95,19 @@
 		// A null listener still closes the dialog when OK is pressed.
 		alertDialogBuilder.setPositiveButton(getString(android.R.string.ok), null);
 
+		// Without an estimate there is no total worth copying, so the button is left out.
+		if (estimate != null) {
+			alertDialogBuilder.setNeutralButton(getString(android.R.string.copy), new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+					// Taken from the view so that the copy matches what the user sees.
+					clipboard.setPrimaryClip(ClipData.newPlainText(
+							getString(R.string.estimate_detail_dialog_title), total.getText()));
+				}
+			});
+		}
+
 		return alertDialogBuilder.create();
 	}
 }
